The debugger screen's state object can only be compared as a whole. Equality says whether two snapshots differ, but not which of the six sections (app, environment, network, user, tracker, other) changed. Anything that redraws the screen after an update therefore has to redraw every section, or repeat the section-by-section comparison itself. The state should be able to report which sections differ from an earlier snapshot, in screen order. When there is no earlier snapshot, every section should count as changed. It should also be possible to read a section's value by naming the section.

Today the class is a plain holder of six public fields. There is a constructor, a static `copy` that can swap in a new `netInfo` and `otherInfo` depending on two mask bits, and `equals`, `hashCode` and `toString` that treat all six fields as one unit. The header comment already describes the state as "grouped into" sections. `copy` is built around replacing one or two of those sections while keeping the rest. So the class knows it is made of sections, but its only comparison is all-or-nothing: `equals` chains six `Intrinsics.areEqual` calls with `&&` and answers a single boolean.

That is the gap. A typical update is `copy(state, newNet, null, 32)`. Bit 32 is set, so `otherInfo` is kept, and bit 4 is clear, so `netInfo` takes the new value. Only the network section can differ from the source. Yet a consumer holding the old and new state gets `false` from `equals` and nothing more. To redraw only the network part, it would have to compare fields itself. That scatters knowledge of the section list across every consumer, and each new section would have to be added in several places.

I want the state itself to answer the question. First, I add a nested `Section` enum with one constant per section, in the order the fields are declared and laid out: APP, ENV, NET, USER, TRACKER, OTHER. Second, I add an accessor that returns the value held for a given section. Third, I add `changedSections(previous)`, which walks `Section.values()` and collects every section whose value is not `areEqual` to the same section in the previous state. The result is an `EnumSet`, so iteration follows declaration order, which is screen order. Each call builds a fresh set, so callers may modify it without affecting anything shared.

I considered two alternatives. One is to make `copy` return or record which sections it replaced. That would only cover states built through `copy`. The constructor is also used directly: the startup code builds a fresh `DebuggerState` and assigns it to `owner.state.value`. Comparing two snapshots works no matter how either was made, so it is the more useful shape. The other is a set of boolean methods, one per section. That grows with every section and gives no ordered collection to loop over. An enum keeps the section list in one place, and the per-section accessor lets the diff loop stay generic instead of repeating six comparisons.

The accessor returns `Object`, because the six sections share no type. It uses a switch with one case per constant. Java does not treat an enum switch statement as exhaustive, so a `default` branch is still needed to make the method compile. It throws an `IllegalArgumentException` naming the section, which no real constant can reach. The parameter gets the same `checkNotNullParameter` guard the constructor uses for its required arguments, so a null section fails with the file's usual message, not inside the switch.

Nulls need care. The constructor does not check `trackerInfo` and `otherInfo`, so a state can hold null there. The accessor simply returns that null. The comparison uses `Intrinsics.areEqual`, the same helper `equals` uses. So a null tracker matches only another null tracker, and a null against a non-null value counts as changed. For `previous` itself, null means nothing has been drawn yet, and the method returns `EnumSet.allOf(Section.class)` so the first draw covers everything. I do not touch `hashCode` or `copy`. Their handling of those two fields stays exactly as it is, and the comments on them remain accurate.

Two examples. Let `a` be a state and `b = copy(a, n, null, 32)`, where `n` is a network section not equal to `a.netInfo`. Today the only comparison available is `b.equals(a)`, which is false. With the new method, `b.changedSections(a)` is {NET}. APP, ENV, USER and TRACKER come straight from `a` in `copy`, and OTHER is kept because bit 32 is set. In the second example, `b.changedSections(null)` returns all six constants in order APP, ENV, NET, USER, TRACKER, OTHER. `a.changedSections(a)` is the empty set, which agrees with `a.equals(a)` being true.

That agreement holds in general: `changedSections` is empty exactly when `equals` would return true for another `DebuggerState`. Both use `areEqual` on the same six fields. I keep the two implementations separate and leave `equals` untouched, so its short-circuit behaviour and result are unchanged.

Beyond the enum and the two methods, a few other places need changes. The file needs imports for `java.util.EnumSet` and `java.util.Set`, since it currently imports nothing. The header comment should mention that two states can be compared section by section, so it keeps describing the class's whole job. Nothing existing is renamed, and the constructor signature is unchanged. The startup code that builds a `DebuggerState` with six arguments compiles and behaves as before.

A test should pin down several things:
- A state against itself gives an empty set.
- A null previous state gives all six sections, in declaration order.
- A `copy` with mask 32 and a new network section yields exactly {NET}.
- A `copy` with mask 4 and a new other section yields exactly {OTHER}.
- Two states built with null `otherInfo` report no OTHER change, and null versus non-null reports one.
- The accessor returns the same reference as the corresponding public field for every constant.

@@ -2,11 +2,27 @@
  * Immutable snapshot of everything the debugger screen shows, grouped into app, environment,
  * network, user, tracker and other sections. Updates go through the static copy, which rebuilds a
  * state with new network or other sections while keeping the rest. Equality compares all six
- * sections.
+ * sections. Two states can also be compared section by section, so the screen can tell which
+ * sections it has to redraw after an update.
  */
 package app.debug;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class DebuggerState {
+
+    /**
+     * The sections of the debugger screen, in the order their fields are declared and laid out.
+     */
+    public enum Section {
+        APP,
+        ENV,
+        NET,
+        USER,
+        TRACKER,
+        OTHER
+    }
 
     public final DebuggerAppInfo appInfo;
 
@@ -38,6 +54,30 @@
     }
 
     /**
+     * Returns the value held for the given section. TRACKER and OTHER may be null, as the
+     * constructor does not check them.
+     */
+    public Object sectionValue(Section section) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(section, "section");
+        switch (section) {
+            case APP:
+                return this.appInfo;
+            case ENV:
+                return this.envInfo;
+            case NET:
+                return this.netInfo;
+            case USER:
+                return this.userInfo;
+            case TRACKER:
+                return this.trackerInfo;
+            case OTHER:
+                return this.otherInfo;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
      * Bit 4 of mask keeps the existing netInfo and bit 32 keeps the existing otherInfo; a clear
      * bit takes the passed value instead. The app, env, user and tracker sections always come from
      * the source state. Example: mask 4 with a new DebuggerOtherInfo keeps the old network section
@@ -65,6 +105,25 @@
         return new DebuggerState(appInfo, envInfo, netInfo, userInfo, trackerInfo, otherInfo);
     }
 
+    /**
+     * Returns the sections whose value differs from previous, in layout order. A null previous
+     * state means nothing has been drawn yet, so every section counts as changed. Sections are
+     * compared like equals does, so a null section only matches another null one. The returned
+     * set is new on every call.
+     */
+    public Set<Section> changedSections(DebuggerState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(sectionValue(section), previous.sectionValue(section))) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
